Callers that record several operations at once, such as a batch of invoices handled in one action, must call saveLog once per record. Each call looks up the log service again, and each caller writes its own loop and null handling. Provide a way to hand over a whole set of prepared log records in one call, saved in order. Empty input and null entries should be tolerated the way a single null record is today.

Today the helper has one way to persist a record. saveLog takes a single AppLogInfo, returns silently when it is null, and otherwise fetches ILogService from ServiceFactory and calls addLog. That suits the current callers. The recognition task builds one record for "rim" and saves it, and the test saves records built both ways, plus a null. The gap appears with work that touches many business objects in one action. There the caller builds a list of records with buildLogInfo and must loop over saveLog, which repeats the service lookup for every element. Each such caller also has to decide again what to do with null entries.

I want a collection-taking companion to saveLog that keeps its tolerant behaviour. I will accept a Collection of AppLogInfo rather than a List, so sets and other collections work too. A null or empty collection returns at once. Null elements are skipped, so one missing record does not stop the rest from being saved, just as saveLog(null) is a quiet no-op. The service is fetched lazily, the first time a non-null record turns up. A collection holding only nulls therefore never touches ServiceFactory, which matches saveLog(null). After that first fetch, every further record reuses the same service instance. Records go to addLog in the collection's iteration order, so a list keeps its order.

Another option is to rewrite saveLog to delegate to the new method through a singleton list. I leave saveLog exactly as it is. Its behaviour and its callers stay untouched, and the new method is small enough that sharing code gains nothing. I also do not add a varargs form. A collection is what batch code naturally holds, and one entry point is enough. Apart from the header comment, the only other change is the import of java.util.Collection. The header comment currently says callers hand the record to saveLog, so I extend it to mention the batch path and keep the comment accurate.

Examples make the behaviour concrete. Suppose a caller has a list [a, null, b] built with buildLogInfo("rim", ...). Today it loops and calls saveLog three times. The null is ignored, and ServiceFactory.getService runs twice, once each for a and b. Under the new method, a single saveLogs call adds a and then b through one service lookup and skips the null in between. An empty list or a null argument does nothing, with no lookup and no exception. Existing calls such as saveLog(null) and saveLog(buildLogInfo(...)) keep working unchanged.

A test should pin down several things. Records reach addLog in list order, and null elements are skipped while later records are still saved. Null and empty collections save nothing, and a collection of only nulls never asks for the service. The single-record saveLog cases already covered stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds platform application-log records from the current request context and passes them to the
  * log service. Callers create an AppLogInfo with either buildLogInfo overload, may adjust it, and
- * then hand it to saveLog.
+ * then hand it to saveLog, or hand several such records together to saveLogs.
  */
 package kd.imc.rim.common.helper;
 
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -73,4 +74,25 @@
             logService.addLog(logInfo);
         }
     }
+
+    /**
+     * Saves several records in iteration order, looking the log service up only once. A null or
+     * empty collection is ignored, and null entries are skipped so the remaining records are still
+     * saved.
+     */
+    public static void saveLogs(Collection<AppLogInfo> logInfos) {
+        if (logInfos == null || logInfos.isEmpty()) {
+            return;
+        }
+        ILogService logService = null;
+        for (AppLogInfo logInfo : logInfos) {
+            if (logInfo == null) {
+                continue;
+            }
+            if (logService == null) {
+                logService = ServiceFactory.getService(ILogService.class);
+            }
+            logService.addLog(logInfo);
+        }
+    }
 }
